If the text handed to the editor is already longer than the allowed maximum length, the screen shows and returns it uncut. The counter reads something like "15/10", and pressing done without touching the field hands back more characters than the limit allows. The preset text should be held to the same maximum as typed input, so the counter and the returned value never exceed the limit.

In `onCreate` the activity reads `KEY_EDITCONTENT` and `KEY_MAXLENGTH` from the intent. It then calls `edit_content.setText(editContent)` and only afterwards installs the `InputFilter.LengthFilter(maxLength)`. Filters act on text as it is set or typed. Text that is already in the field when the filter arrives stays as it is. So the preset content is never checked against `maxLength`.

Callers do send limits. One passes `KEY_MAXLENGTH` as 10, and any value that was saved before that limit existed can easily be longer. Take a preset of "Lily Anne Smith" (15 characters) with a limit of 10. Today `updateTextCounter` shows "15/10". The field shows all 15 characters, and because the `LengthFilter` sees a destination already over the limit, it rejects every typed character until the user deletes some. If the user simply presses done, `onTitleDoneClick` returns all 15 characters under `KEY_EDITCONTENT`, which gets around the limit the caller asked for.

I want the preset held to the same rule as typed input. I install the filter before setting the text, and I also clip `editContent` explicitly to `maxLength` before it goes into the field. Reordering alone would probably be enough, because the platform runs filters on `setText`. The explicit clip keeps the `editContent` field equal to what is on screen, and it does not depend on that platform detail. `defaultTextCursorEnd` then places the cursor at the real end of the shortened text. With the new lines, the same example becomes "Lily Anne " (the first 10 characters), the counter reads "10/10", and done returns exactly those 10 characters. A preset within the limit, such as "Lily" with limit 10, is returned unchanged and shows "4/10" as before.

The clip must not cut a character in half. If the character at index `maxLength - 1` is a high surrogate, a plain substring would leave a lone surrogate. In that case the helper stops one position earlier, which matches how `LengthFilter` itself backs off. For a preset of nine letters followed by an emoji, with a limit of 10, the result is the nine letters and the counter shows "9/10". A `maxLength` of 0 gives an empty string, and the `end > 0` guard keeps the surrogate check from reading index -1. The empty-string default for a missing preset already passes through untouched. Nothing changes for callers that send short content, and the keys, defaults and result extras stay as they are.

A test should launch the editor with a preset longer than `KEY_MAXLENGTH` and check two things. The counter text should be "10/10". Pressing done should return the first 10 characters under `KEY_EDITCONTENT`. A second case should place a surrogate pair across the limit and assert that the returned string ends before it. The existing round trip of "Lily" must still come back unchanged.

@@ -73,11 +73,14 @@
         edit_content = findViewById(R.id.edit_content);
         text_counter = findViewById(R.id.text_counter);
 
-        edit_content.setText(editContent);
-        edit_content.setHint(hint);
+        // Install the length filter before setting the text so the preset
+        // content is held to the same limit as typed input.
         edit_content.setFilters(new InputFilter[] {
             new InputFilter.LengthFilter(maxLength)
         });
+        editContent = clipToMaxLength(editContent);
+        edit_content.setText(editContent);
+        edit_content.setHint(hint);
 
         edit_content.setInputType(inputType);
         defaultTextCursorEnd(edit_content);
@@ -105,6 +108,18 @@
         }
     }
 
+    private String clipToMaxLength(String content) {
+        if (content.length() <= maxLength) {
+            return content;
+        }
+        int end = maxLength;
+        // Do not split a surrogate pair at the cut position.
+        if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
+
     private void updateTextCounter() {
         try {
             text_counter.setText(new StringBuilder(String.valueOf(edit_content.getText().toString().length())).append("/").append(maxLength).toString());
